The profile screen can show a signed-out user as still signed in. If the user leaves the screen while a user-info request is still in flight, signs out elsewhere and comes back, the late reply writes the old user's name over the sign-in prompt. Every tap then opens sign-in, even though the name is showing.

The signed-out label is also set in two ways. On first display it comes from the click_to_login resource. On every resume it is a hard-coded literal. The screen should show one consistent signed-out state and ignore user-info replies once nobody is signed in.

The fragment decides "signed in" from the uid in the "userInfo" preferences. It re-reads that uid into the field in onCreateView and onResume. When signed in it calls userInfoModel.getUserInfo() from onCreateView, onResume, onRefresh and onActivityResult. The /user/info branch of OnMessageResponse always stops the refresh, copies userInfoModel.user into user and calls setUserInfo. That method writes user.name to mine_name_tv whenever the name is non-empty and differs from user_name. Nothing in that branch asks whether anyone is still signed in when the reply lands.

The race is easy to describe from these lines. onResume sends getUserInfo while uid is, say, "12". The user moves on, onPause sets user_name to "", and the user signs out on another screen, leaving uid "" in the preferences. The user returns before the reply: onResume reads uid "" and shows the sign-in text. Then the old reply arrives with name "Li". Since user_name is "" and "Li" is non-empty and different, the label becomes "Li". The uid field is still "", so onClick sends every tap to A0_SigninActivity. The screen looks signed in but behaves signed out.

The second weakness is the signed-out label itself. onCreateView takes it from R.string.click_to_login and also stores it in user_name. onResume's else branch writes a hard-coded literal and leaves user_name alone. The two texts can drift apart, and only one of the two paths keeps user_name in step with what is displayed.

I want one place that puts the screen into its signed-out look, and both paths should use it. I'll add a private showSignedOut that reads click_to_login through mContext, sets it on mine_name_tv, stores it in user_name as onCreateView does today, and sets user to null. Clearing user removes the fragment's own reference to the previous account's data, though userInfoModel.user still holds it. setUserInfo is only reached after user has just been assigned, so the null cannot reach it. onCreateView's signed-out branch and onResume's else branch will both call it. The one thing a user can notice is that the resume-time text now comes from the resource, the same text the first display already shows.

For the reply, the /user/info success branch will still call stopRefresh and setRefreshTime unconditionally, so a pull-down spinner never hangs. It will then read the uid straight from shared. If the uid is empty, it calls showSignedOut instead of applying the model's user. I read the preferences rather than the uid field on purpose. The field is only refreshed in onCreateView and onResume, and a reply can arrive while the fragment is paused, before onResume has run. The preferences hold the current truth at that moment.

I considered simply updating the uid field inside the handler, but that would change click gating from a network callback. I also considered dropping replies by tracking which request is outstanding, but UserInfoModel offers nothing here to tag a request. Checking sign-in state at the moment the reply is applied covers every caller of getUserInfo at once.

Edge cases: a reply for a user who is still signed in behaves exactly as today. It assigns user, calls setUserInfo, and follows the same user_name comparison. A failed /user/info reply is untouched: it still stops the refresh and shows error_desc. If the user signs out and then signs in as someone else before the old reply lands, the uid is non-empty and the old reply is applied. The next getUserInfo from onResume corrects it, so I accept that narrower window. The /cart/list and /check_app branches do not change. A test should sign in, fire a user-info request, clear uid in the preferences, deliver a successful reply with name "Li", and assert the label shows the click_to_login text. It should also assert that onResume with an empty uid shows that same resource text.

@@ -185,9 +185,7 @@
 		// 初始化用户状态
 		if (uid.equals(""))
 		{
-			String click = mContext.getResources().getString(com.calnevio.R.string.click_to_login);
-			mine_name_tv.setText(click);
-			user_name = mine_name_tv.getText().toString();
+			showSignedOut();
 		}
 		else
 		{
@@ -216,7 +214,7 @@
 		}
 		else
 		{
-			mine_name_tv.setText("点击此处登录");
+			showSignedOut();
 		}
 		isRefresh = false;
 		shoppingCartModel.homeCartList();
@@ -239,6 +237,18 @@
 				TabsFragment.mHandler.sendEmptyMessage(5);
 			}
 		}
+	}
+
+	/**
+	 * Shows the sign-in prompt from click_to_login, keeps user_name in step with it and forgets the
+	 * previous user's data. Used wherever the screen finds that nobody is signed in.
+	 */
+	private void showSignedOut()
+	{
+		String click = mContext.getResources().getString(com.calnevio.R.string.click_to_login);
+		mine_name_tv.setText(click);
+		user_name = click;
+		user = null;
 	}
 
 	/**
@@ -390,8 +400,17 @@
 				// Ends the pull-down animation that onRefresh started and stamps the refresh time.
 				xlistView.stopRefresh();
 				xlistView.setRefreshTime();
-				user = userInfoModel.user;
-				setUserInfo();
+				// A reply can arrive after a sign-out finished on another screen; the stored uid is
+				// checked here so that it cannot bring back the previous user's name.
+				if (TextUtils.isEmpty(shared.getString("uid", "")))
+				{
+					showSignedOut();
+				}
+				else
+				{
+					user = userInfoModel.user;
+					setUserInfo();
+				}
 
 			}
 			else if (url.endsWith("/check_app"))
